The start-up run fails badly when the app is not shaped as it expects. A manifest with no launcher, a splash that starts nothing within five seconds, or a class name that does not resolve ends in a bare NullPointerException, ClassCastException or ClassNotFoundException. So does a started screen that is not a tab screen, or a list id missing from its layout. None of these says which step went wrong. The tab count only stops if the tab host throws past the last tab; one that ignores the index would hang the run. Each case should stop with a message naming the step and the screen.

Today the start method trusts every step. getLaunchIntentForPackage can return null, and the comment above it admits the next line then throws. That throw is a NullPointerException from launch.getComponent(), with no hint that the manifest lacks a launcher. The same is true of getNextStartedActivity after the five-second idle: its comment says a null makes the next line fail. In practice that is a NullPointerException again, even though the real news is that the splash started no screen.

Class.forName followed by asSubclass(Activity.class) has the same weakness. A name that is not on the class path throws a checked ClassNotFoundException out of a method declared throws Exception. A class that is not an Activity gives a ClassCastException. Neither says whether it was the launcher or the started screen that was wrong. The cast to TabActivity and the cast of findViewById to ListView can also fail with a bare ClassCastException. A missing list id gives null, and the loop's view.getCount() then throws.

The tab probe is a different kind of problem. Its loop has no exit condition, and the comment says it ends only through IndexOutOfBoundsException. That rests on how the tab host in use treats an index past the last tab. If it ignores the index and leaves the current tab where it was, getCurrentView keeps answering and the loop never ends. A run that hangs is worse than one that fails.

I want each of these to fail, or in the tab case to finish, with something readable. For the class lookups, the same code appears twice, once for the launch intent and once for the started one. So I move it into one private helper, screen(intent, role), in the file. It loads the class and checks Activity.class.isAssignableFrom before asSubclass. It turns both failures into an IllegalStateException that names the role, "Launcher" or "Started screen", and the class name. The ClassNotFoundException is kept as the cause. The null checks on the two intents stay in start, where the message can say what was expected. Each check also covers an intent with no component: getComponent() is the next call on it, and an implicit intent gives null there.

I use IllegalStateException rather than JUnit assertions because the class says it plays the device's part and asserts nothing. Assertions would present these as test checks. They are really the host refusing a shape of app it cannot drive. The error style stays plain Java, from the standard library.

For the cast to TabActivity, an instanceof check ahead of it gives a message that names the screen's simple name and why the tabs cannot be counted. In print, findViewById goes into a View first, which needs the android.view.View import. That one instanceof ListView check covers both the missing id and a view of the wrong kind. The message names the tab label passed in, such as "Flashcards", and the menu class. That matters because the ids are close, singular against plural, and a layout change would otherwise show up only as a NullPointerException inside the loop.

For the tab loop, after setCurrentTab(count) I compare getCurrentTab() with count and break when they differ. Take a host with four tabs. At counts 0 to 3 the current tab follows the index, and getCurrentView runs as before. At count 4 a host that throws still ends in the catch with count 4. A host that ignores the index leaves the current tab at 3, which is not 4, so the loop breaks with count 4. In both cases the printed line is "Tabs: 4, showing tab " followed by the opening tab, as now. The restore through setCurrentTab(shown) is untouched.

Two examples show the difference. With a manifest that has no launcher, the present lines end in a NullPointerException at launch.getComponent(). The new lines throw IllegalStateException "No launcher activity in the manifest of " followed by the package name. If the Quizzes id were missing from the layout, the present print would reach view.getCount() on null. The new print throws "Quizzes list is not in the layout of " followed by the menu's simple name. It does this before anything for that tab is printed, just as the old failure came before its line.

What a caller would notice is only the kind and text of the exceptions in these failing cases. They are now IllegalStateException with messages, where they used to be NullPointerException, ClassCastException or ClassNotFoundException. Successful runs print the same lines in the same order. The comments that describe the old failures have to be reworded, since "the next line throws" and "the loop ends only through the exception" would no longer be true.

A check of this runner should cover three cases: a launcher missing from the manifest, a splash that starts nothing in time, and a tab host that ignores an index past the end. Each should give its named message, or a finished count, rather than a bare exception or a hang. Those need a doctored app, so they remain something to set up separately. The normal run keeps its present output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -37,33 +38,46 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The package manager resolves the manifest's main launcher entry; if there is none this
-		// is null and the next line throws.
+		// is null, and that is reported by name rather than left to fail on the next line.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// asSubclass throws ClassCastException if the launcher is not an Activity, and the launch
-		// intent is passed so the activity's getIntent matches a real start.
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+		}
+		// screen reports a launcher that is not an Activity, and the launch intent is passed so
+		// the activity's getIntent matches a real start.
+		Activity splash = Robolectric.buildActivity(screen(launch, "Launcher"), launch).setup().get();
 		System.out.println("Launcher: " + splash.getClass().getSimpleName());
 		// Robolectric moves the looper clock on by five seconds and runs every posted task that
 		// falls due, so the splash's timed steps run with no real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-		// Null if the splash started nothing by then, which makes the next line fail.
+		// Null if the splash started nothing by then, which is reported with the splash's name.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity menu = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		if (next == null || next.getComponent() == null) {
+			throw new IllegalStateException(splash.getClass().getSimpleName() + " started no screen within five seconds");
+		}
+		Activity menu = Robolectric.buildActivity(screen(next, "Started screen"), next).setup().get();
 		System.out.println("Screen: " + menu.getClass().getSimpleName() + ", title: " + menu.getTitle());
-		// The cast assumes the started screen is a TabActivity.
+		// A started screen that is not a TabActivity has no tabs to count.
+		if (!(menu instanceof TabActivity)) {
+			throw new IllegalStateException(menu.getClass().getSimpleName() + " is not a TabActivity, so it has no tabs to count");
+		}
 		TabHost tabs = ((TabActivity) menu).getTabHost();
 		// Kept so the probing below can put the tab back.
 		int shown = tabs.getCurrentTab();
 		int count = 0;
 		// Robolectric's tab host keeps its tabs to itself: a tab past the last one has no view.
 		try {
-			// The loop ends only through the exception. With four tabs, indexes 0 to 3 succeed, 4
-			// throws, and count stays 4.
+			// The loop ends through the exception, or when the host does not move to the asked
+			// index. With four tabs, indexes 0 to 3 succeed, 4 throws or is ignored, and count
+			// stays 4.
 			for (;; count++) {
 				tabs.setCurrentTab(count);
+				// A host that ignores an index past the end, rather than throwing, leaves the
+				// current tab where it was; that also marks the end, so the loop cannot run on.
+				if (tabs.getCurrentTab() != count) {
+					break;
+				}
 				tabs.getCurrentView();
 			}
 		} catch (IndexOutOfBoundsException pastLastTab) {
@@ -82,12 +96,37 @@
 	 * prints "Study: ".
 	 */
 	private static void print(Activity menu, String tab, int list) {
-		// findViewById gives null if the id is not in the menu's layout, and the loop then throws.
-		ListView view = (ListView) menu.findViewById(list);
+		// An id missing from the menu's layout, or naming a view that is not a list, is reported
+		// with the tab it belongs to instead of failing inside the loop.
+		View found = menu.findViewById(list);
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException(tab + " list "
+					+ (found == null ? "is not in the layout of " : "is not a ListView in ")
+					+ menu.getClass().getSimpleName());
+		}
+		ListView view = (ListView) found;
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < view.getCount(); i++) {
 			labels.append(i == 0 ? "" : ", ").append(view.getItemAtPosition(i));
 		}
 		System.out.println(tab + ": " + labels);
 	}
+
+	/**
+	 * Loads the activity class an intent names. A name that is not on the class path or not an
+	 * Activity is reported with the role it was to play, such as "Launcher".
+	 */
+	private static Class<? extends Activity> screen(Intent intent, String role) {
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException missing) {
+			throw new IllegalStateException(role + " " + name + " is not on the class path", missing);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException(role + " " + name + " is not an Activity");
+		}
+		return found.asSubclass(Activity.class);
+	}
 }
